The swipe-to-dismiss transition picks the wrong screen when the parent FragmentManager holds an entry above the settings fragment, such as an open preference dialog. The settings fragment's own view is then treated as the screen beneath, and a canceled swipe hides it. The transition should always act on the screen under this fragment. With nothing beneath it, a swipe or dismissal should do nothing, whatever sits above.

onSwipeStarted, onSwipeCanceled and onDismissed all locate the screen beneath as the fragment at `fm.fragments.size - 2`. That is right only while this fragment is the last entry in the parent FragmentManager, which nothing here guarantees. PreferenceFragmentCompat shows its standard preference dialogs through the parent manager, so an open dialog becomes an extra entry after this fragment. A headless fragment added later by a library would have the same effect.

Take the entries main, this fragment and a dialog. The size is 3, so the present lines read index 1, which is this fragment itself. onSwipeStarted then hands its own view to updateprogress as the bottom view, and onSwipeCanceled sets that same view to `View.GONE`, which blanks the screen the user is on. With this fragment first and a dialog after it, the size is 2, so the `size > 1` guard passes although nothing lies beneath, and onDismissed goes ahead. Touch input probably goes to the dialog while it is open, but BaseSettingView also calls dismiss from code, so the dismissal path does not depend on a touch reaching the layout.

The position should be counted from this fragment instead of from the end of the list. A small private helper can return the entry at `indexOf(this) - 1`. For main, this fragment and a dialog, that is 1 - 1 = 0, which is main. For the ordinary list of main and this fragment, both calculations give index 0, so the usual swipe keeps its bottom view. When this fragment is first, the index is -1, and when it is no longer in the list it is -2; getOrNull turns both into null. Filtering dialogs out by type would be an alternative, but it would miss headless fragments and any other kind of entry above this one.

The helper returns the fragment and not its view, because onDismissed distinguishes two cases. If a fragment beneath exists but has no view, today's code skips the focus and reset step yet stays inside the dismissal block, and that should remain so. If there is no fragment beneath, the whole block is skipped. The swipe handlers need only the view, so they can return early when either the fragment or its view is missing. I also do not search further down for an older fragment that has a view, since that could reveal a screen other than the one directly beneath. The comment on onSwipeStarted describes the second-to-last rule, so it has to change as well.

A test should put a dialog fragment above this one and check that a canceled swipe leaves this fragment's view visible and hides the one beneath. It should also check that a dismissal does nothing when this fragment is first and only a dialog follows it. A plain two-fragment case should pin down that the bottom view is still the first fragment's view.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.bixby.wear.setting
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceFragmentCompat
@@ -28,35 +29,39 @@
     }
 
     /**
-     * The view beneath is the second-to-last fragment, for example index 1 when three fragments
-     * are present; with only one fragment there is nothing to reveal and the swipe is ignored.
+     * Returns the fragment directly before this one in the parent FragmentManager, or null when
+     * there is none. Entries after this one, such as an open preference dialog, do not count.
+     */
+    private fun findBottomFragment(): Fragment? {
+        val fragments = parentFragmentManager.fragments
+        return fragments.getOrNull(fragments.indexOf(this) - 1)
+    }
+
+    /**
+     * The view beneath belongs to the fragment directly before this one; without such a fragment
+     * there is nothing to reveal and the swipe is ignored.
      */
     fun onSwipeStarted(progress: Float) {
         if (contentView == null) {
             contentView = SwipeDismissUtil.createLayout(context)
             contentView?.setBackgroundColor(SwipeDismissUtils.getBackgroundColor(context))
         }
-        val fm = parentFragmentManager
-        if (fm.fragments.size > 1) {
-            val bottomView = fm.fragments[fm.fragments.size - 2].view ?: return
-            started = SwipeDismissUtil.updateprogress(started, bottomView, contentView, context, progress)
-        }
+        val bottomView = findBottomFragment()?.view ?: return
+        started = SwipeDismissUtil.updateprogress(started, bottomView, contentView, context, progress)
     }
 
     fun onSwipeCanceled() {
-        val fm = parentFragmentManager
-        if (fm.fragments.size > 1) {
-            val bottomPreviousView = fm.fragments[fm.fragments.size - 2].view ?: return
-            started = SwipeDismissUtil.resetTransition(bottomPreviousView, contentView)
-            // After a canceled swipe the previous screen is hidden again.
-            bottomPreviousView.visibility = View.GONE
-        }
+        val bottomPreviousView = findBottomFragment()?.view ?: return
+        started = SwipeDismissUtil.resetTransition(bottomPreviousView, contentView)
+        // After a canceled swipe the previous screen is hidden again.
+        bottomPreviousView.visibility = View.GONE
     }
 
     fun onDismissed(navController: NavController){
         val fm = parentFragmentManager
-        if(fm.fragments.size > 1) {
-            val bottomPreviousView = fm.fragments[fm.fragments.size - 2].view
+        val bottomFragment = findBottomFragment()
+        if(bottomFragment != null) {
+            val bottomPreviousView = bottomFragment.view
             if (bottomPreviousView != null) {
                 // Focus moves to the screen underneath before the top one is removed.
                 bottomPreviousView.requestFocus()
